A generation task can carry a prompt, result address or error message that is empty or only spaces, and the task hands it back as if it were real text. An empty error message leaves a failed row with no explanation, because the retry hint appears only when the message is null. A prompt of spaces is sent in place of the default prompt. Reading any of these three should give null when the text is blank, including full-width spaces. Text with real content must come back exactly as set, and stored values must not be rewritten.

The getters for the prompt, the result address and the error message return their field as it stands. There are therefore three ways for a task to say "nothing here": null, the empty string, and a string made only of spaces. Nothing in the bean reconciles them, so each reader has to decide alone which of the three it recognises, and the readers do not agree.

The error message shows the gap most plainly. The task adapter puts the hint "请重新发起生成" on a row only when getErrorMessage returns null, and otherwise shows whatever it got. The service that records a failure falls back to the result code when the message is empty, but it does not check the code, so an empty code is stored as an empty message. With setErrorMessage(""), the getter today gives back "", and the row shows a blank where the hint belongs. Once blank reads as null, the same input gives the hint.

The prompt has the same flaw in another form. The API helper substitutes its default prompt when TextUtils.isEmpty holds, and that is true for null and "" but false for two spaces. A user who taps the space bar twice gets "  " back from getPrompt today, and that goes out as the prompt. With blank treated as absent, getPrompt gives null and the default prompt is used. The result address is tested with isEmpty as well, so a whitespace-only address currently counts as a finished output on the works screen.

I want the rule in the bean rather than in each reader. What counts as a missing error message is a fact about the task, and repeating the test in the adapter, the API helper and the works screen would leave the next reader to forget it. Null is the natural answer for blank, because it is what an unset field already returns and what the adapter's hint already keys on.

The obvious alternative is to do this in the setters, and I decide against it. A setter that turns "" into null alters what gets persisted, and a query on one of those columns may distinguish the two. How LitePal treats a null field when an existing row is saved again would also need checking: if it skips nulls, clearing an old error with "" would quietly leave the old text in the table. Working in the getters leaves the fields exactly as they were set. It also covers rows that already hold a blank, since they are judged when they are read.

That does rest on LitePal reading and writing the fields directly and not through the getters. This is probably so, but it is worth confirming against the library version in use. If it did go through the getters, a blank would be saved as null, which readers would still see as the same absent value, though the stored column would differ.

For the blank test itself, trim().isEmpty() is tempting but too narrow. It strips only characters up to U+0020, and the interface is in Chinese, where keyboards readily produce the full-width space U+3000. A prompt of one such space would survive trim and still be sent. I walk the characters instead and accept both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace leaves out. The first character that is neither settles the matter, so ordinary text costs almost nothing.

Text with content is returned untouched. A prompt such as " a cat " keeps both its outer spaces, because trimming would be a different change and would make the getter disagree with what was set. An empty string never enters the loop and falls through to null, and a null input is returned as null before the loop starts.

I limit this to the three texts a user types or sees the effect of. The remote task id and the uploaded address also go through isEmpty tests, but those answers steer whether the service uploads or submits again, so reading a blank there as absent could start a second submission. That deserves its own decision. The one visible shift for callers is that a blank now arrives as null, so any reader that calls a method straight on one of these three values still has to be checked; the uses I know of cope with null. The opening comment, which says the class only holds values apart from isActive, stops being true and has to say what the getters do.

A test should pin, for each of the three properties, that null, "", "  " and a lone U+3000 all read as null, and that " a cat " reads back character for character. One mixed case, a full-width space followed by a letter, guards the loop against stopping too early. isActive is worth a single assertion with "RUNNING" and a blank error message, to show that the blank rule does not affect it.

@@ -1,6 +1,8 @@
 /*
- * Persisted through LitePalSupport. Apart from isActive, which reads only status, the class just
- * holds values through getters and setters. The two time fields are epoch milliseconds; duration
+ * Persisted through LitePalSupport. The class mostly just holds values through getters and setters.
+ * The exceptions are isActive, which reads only status, and the getters of prompt, outputUrl and
+ * errorMessage, which answer null for a blank text. The fields themselves keep whatever was set;
+ * only the reading is affected. The two time fields are epoch milliseconds; duration
  * and estimatedSeconds are counts of seconds.
  */
 package com.vallanex.vqc.pojo;
@@ -56,8 +58,13 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * The prompt as it was set, or null if it is blank. A prompt of nothing but spaces says
+     * nothing about the video, so it reads the same as no prompt at all and the default one can
+     * take its place.
+     */
     public String getPrompt() {
-        return prompt;
+        return blankToNull(prompt);
     }
 
     public void setPrompt(String prompt) {
@@ -132,16 +139,24 @@
         this.ossUrl = ossUrl;
     }
 
+    /**
+     * The address of the generated video as it was set, or null if it is blank. A blank address
+     * leads nowhere, so it must not make the task look as if it had a result.
+     */
     public String getOutputUrl() {
-        return outputUrl;
+        return blankToNull(outputUrl);
     }
 
     public void setOutputUrl(String outputUrl) {
         this.outputUrl = outputUrl;
     }
 
+    /**
+     * The reason for a failure as it was set, or null if it is blank. A failure can arrive
+     * without any usable text; null lets the screen show its own hint instead of an empty line.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return blankToNull(errorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -156,4 +171,23 @@
         // example "RUNNING" gives true and "FAILED" gives false.
         return "UPLOADING".equals(status) || "PENDING".equals(status) || "RUNNING".equals(status);
     }
+
+    /**
+     * Gives null for a text that is null, empty or made only of spaces, and any other text
+     * unchanged, outer spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would miss the full-width space (U+3000) that Chinese keyboards type;
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
